The device details screen has seventeen private methods whose only job is to open another screen. Each one repeats the same navigation call around a single destination. Learning where an event leads means jumping from the observer list to a method far below, and the method names often share nothing with the event names, so the mapping is hard to check. Please remove this repetition, so that the destination of each event can be read where the event is observed. Every event must still open the same destination with the same arguments, including the delete confirmation when the owner flag is null.

The observer list in `observeViewModel` connects seventeen one-shot events to seventeen private `navigateTo...` methods. Each method calls `findNavController().navigate(...)` with a single `DeviceDetailsFragmentDirections` factory call. In fifteen of them only the factory name and the parameter differ, and the other two also adapt their argument, so the navigation call is written out seventeen times, and each method has exactly one use.

The repetition costs more than length, because the interesting fact is which event opens which destination, and today that fact is split over two places. `observeEvent(rename, ::navigateToDelete)` gives me a method name, and only the method body tells me that `toDelete` is the destination. The names on the two sides do not help either: `rename` leads to a delete destination, `removeDevice` leads to `toCoreSettings`, and `deviceDetailsChanged` leads to `toShareDevice`. I don't intend to judge or alter those pairings here. I want them to be readable at a glance, so that someone who does want to question them can do so from one list.

I considered keeping the seventeen methods and moving only the `findNavController().navigate` part into a shared helper. That removes the repeated call, but it leaves seventeen one-use methods and the same jump between the observer and the destination. Most of them would shrink from three lines to two, which is a poor return for touching all of them. So I prefer to drop the wrappers and build the directions in the observer lambda.

What remains shared is the navigation itself. I put it in one private method, `openDestination`, which takes a `NavDirections` and passes it to `findNavController().navigate`. `NavDirections` is the interface that the Safe Args factories return, and it comes from the Navigation library that this fragment already uses, so the only new import is `androidx.navigation.NavDirections`. With the helper, each ordinary observer becomes one line that names the event and the destination side by side.

I also thought about passing the factories as references, such as `DeviceDetailsFragmentDirections::toDelete`, to a generic function that returns a handler. It would be slightly shorter, but whether such a reference resolves depends on whether the factories are static or live in a companion object. Two of the destinations need their own argument handling anyway. Plain lambdas work in both situations and need no generics.

Two wrappers do slightly more than forward their argument, and those are where a careless rewrite could go wrong. `navigateToDeleteConfirmation` takes a `Boolean?` and passes `isOwner == true`. I keep that comparison as it stands inside the `owner` lambda, together with the comment about null. Replacing it with a bare `it` would either fail to compile or lose the rule that an unknown owner counts as not owner.

Take an `owner` event that carries null. Today `navigateToDeleteConfirmation(null)` evaluates `null == true`, which is false, and navigates to `toDeleteCarDialog(false)`. In the new lambda `isOwner` is null, the same comparison gives false, and `openDestination` receives `toDeleteCarDialog(false)`. For an event that carries true, both forms produce `toDeleteCarDialog(true)`.

The other special case is `navigateToShareRequest`, which unpacks a pair. For `sharingResult` carrying a device and the string "abc", the present code calls `toShareRequest` with the device first and "abc" second. The lambda reads `request.first` and `request.second` in the same order, so the destination gets the same two arguments. I keep the short explanation of the pair as a comment beside the observer, since the KDoc disappears with its method.

The order of registration stays as it is. The `owner` observer still comes right after the two `observe` calls, and `sharingResult` still sits between `sharingSettingsView` and `successMessage`. If several events are pending when the observers attach, they are therefore handled in the same sequence as today. The `transfer` observer keeps its `::copyData` reference, because it writes to the clipboard and does not navigate.

One small difference exists inside a single navigation. Today `findNavController()` runs before the directions object is built, whereas now the directions are built first and the controller is looked up inside `openDestination`. The generated factories should only wrap their arguments, so this has no visible effect. If the controller cannot be found, the lookup still throws before any navigation happens.

The lambdas sit inside `viewModel.run`, so the view model is the nearest implicit receiver. A member called `openDestination` on the view model would take precedence over the fragment's method if its parameters matched. The name is specific enough that this is unlikely, but it is worth checking when the code compiles. The old method references were resolved in the same scope, so the exposure itself is not new.

Removing the wrappers leaves six model imports without a use: `ChangeSimModel`, `DeviceDataModel`, `DeviceDetailsModel`, `DeviceIdentifierModel`, `SubscriptionSlotViewState` and `DeviceCoreSettingsCustomNavigationModel`. Lambda parameters get their types from the observed streams, so these names no longer have to be written, and I remove the imports. `CopyDataModel` and `DeviceCoreSettingsNavigationModel` stay, because other code in the class still names them.

As for callers, I know that `DeviceFragmentDispatcher` casts its receiver to `DeviceDetailsFragment` and that `DeviceCopyClickListener` takes the fragment in its constructor. Both depend on the class, which keeps its name and type. The wrappers are private, so no other source file can call them directly. The class does pass one method name as a string for `showDeleteDataConfirmationDialog`, and that method is untouched. A search for the old `navigateTo...` names as strings is still a sensible precaution.

A test for this should pin the event-to-destination table and not the helper. With a `TestNavHostController` attached to the fragment, each event can be emitted once, and the current destination and its arguments compared with the expected ones. The cases that deserve their own assertions are `owner` with null, false and true, and `sharingResult` with a distinct device and string. A loop over the remaining fifteen events would catch a factory swapped by mistake, which is the most likely slip in a change like this.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -27,14 +28,8 @@
 import app.ui.bindings.DeviceDetailsBinding
 import app.device.SharingUserDeviceSettingsModel
 import app.devices.fetch.SettingsItemViewState
-import ua.branoto.auto.presentation.features.model.ChangeSimModel
 import ua.branoto.auto.presentation.features.model.CopyDataModel
-import ua.branoto.auto.presentation.features.model.DeviceDataModel
-import ua.branoto.auto.presentation.features.model.DeviceDetailsModel
-import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel
-import ua.branoto.auto.presentation.features.model.subscription.SubscriptionSlotViewState
 import ua.branoto.auto.presentation.features.settings.device_settings.DeviceCoreSettingsNavigationModel
-import ua.branoto.auto.presentation.features.settings.device_settings.settings_custom.DeviceCoreSettingsCustomNavigationModel
 import ua.branoto.auto.presentation.features.ui.settings.SettingsItemView
 import navigation.setResultListener
 import device.actions.DeleteOwnerResultListener
@@ -162,26 +157,32 @@
             // other stream goes through observeEvent and leads to one action per event.
             observe(busyState, ::showData)
             observe(messageEvent, ::showSettingButtons)
-            observeEvent(owner, ::navigateToDeleteConfirmation)
-            observeEvent(rename, ::navigateToDelete)
-            observeEvent(resetDevice, ::navigateToDeleteData)
-            observeEvent(shareCode, ::navigateToOwnerDeleteNew)
-            observeEvent(shareRequest, ::navigateToNotOwnerDelete)
-            observeEvent(deviceDetailsChanged, ::navigateToShareDevice)
-            observeEvent(mileageEdit, ::navigateToEditMileage)
-            observeEvent(deviceChanged, ::navigateToMelmeZa)
-            observeEvent(sharingStatus, ::navigateToDeviceNotifications)
-            observeEvent(removeDevice, ::navigateToCoreSettings)
-            observeEvent(settingsNavigation, ::navigateToCustomSettings)
-            observeEvent(subscriptionSlot, ::navigateToSlot)
-            observeEvent(dialog, ::navigateToCoreSettingsWarning)
-            observeEvent(editDevice, ::navigateToChangeName)
-            observeEvent(changeSim, ::navigateToChangeSim)
-            observeEvent(copyData, ::navigateToCopyData)
+            observeEvent(owner) { isOwner ->
+                // A null flag counts as not owner: null == true is false.
+                openDestination(DeviceDetailsFragmentDirections.toDeleteCarDialog(isOwner == true))
+            }
+            observeEvent(rename) { openDestination(DeviceDetailsFragmentDirections.toDelete(it)) }
+            observeEvent(resetDevice) { openDestination(DeviceDetailsFragmentDirections.toDeleteData(it)) }
+            observeEvent(shareCode) { openDestination(DeviceDetailsFragmentDirections.toOwnerDeleteNew(it)) }
+            observeEvent(shareRequest) { openDestination(DeviceDetailsFragmentDirections.toNotOwnerDelete(it)) }
+            observeEvent(deviceDetailsChanged) { openDestination(DeviceDetailsFragmentDirections.toShareDevice(it)) }
+            observeEvent(mileageEdit) { openDestination(DeviceDetailsFragmentDirections.toEditMileage(it)) }
+            observeEvent(deviceChanged) { openDestination(DeviceDetailsFragmentDirections.toMelmeZa(it)) }
+            observeEvent(sharingStatus) { openDestination(DeviceDetailsFragmentDirections.toDeviceNotifications(it)) }
+            observeEvent(removeDevice) { openDestination(DeviceDetailsFragmentDirections.toCoreSettings(it)) }
+            observeEvent(settingsNavigation) { openDestination(DeviceDetailsFragmentDirections.toCustomSettings(it)) }
+            observeEvent(subscriptionSlot) { openDestination(DeviceDetailsFragmentDirections.toSubscriptionSlot(it)) }
+            observeEvent(dialog) { openDestination(DeviceDetailsFragmentDirections.toCoreSettingsWarning(it)) }
+            observeEvent(editDevice) { openDestination(DeviceDetailsFragmentDirections.toChangeDeviceName(it)) }
+            observeEvent(changeSim) { openDestination(DeviceDetailsFragmentDirections.toChangeSim(it)) }
+            observeEvent(copyData) { openDestination(DeviceDetailsFragmentDirections.toCopyData(it)) }
             // The transfer stream copies to the clipboard instead of navigating.
             observeEvent(transfer, ::copyData)
             observeEvent(sharingSettingsView, ::showSharingData)
-            observeEvent(sharingResult, ::navigateToShareRequest)
+            observeEvent(sharingResult) { request ->
+                // The pair's first item is the device and its second is the string passed along.
+                openDestination(DeviceDetailsFragmentDirections.toShareRequest(request.first, request.second))
+            }
             observeEvent(successMessage, ::showSuccessSnack)
             observeEvent(errorMessage, ::showWarningSnack)
             // withCallback takes a handler with no arguments, so the event carries no data to this
@@ -195,91 +196,18 @@
         binding.vLoading.isVisible = isLoading
     }
 
-    private fun navigateToCopyData(data: CopyDataModel) = findNavController().navigate(
-        DeviceDetailsFragmentDirections.toCopyData(data)
-    )
+    /**
+     * All navigation away from this screen goes through here; the handlers in observeViewModel
+     * only choose the directions.
+     */
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
 
     override fun showFailureDialog(event: DeviceEvent) {
         super.showFailureDialog(event)
         // Without this reset a failed pull-to-refresh would leave the spinner running.
         binding.swipeRefresh.isRefreshing = false
-    }
-
-    private fun navigateToChangeSim(changeSimModel: ChangeSimModel) {
-        findNavController().navigate(
-            DeviceDetailsFragmentDirections.toChangeSim(changeSimModel)
-        )
-    }
-
-    private fun navigateToChangeName(model: DeviceDataModel) {
-        findNavController().navigate(DeviceDetailsFragmentDirections.toChangeDeviceName(model))
-    }
-
-    private fun navigateToSlot(slotViewState: SubscriptionSlotViewState) {
-        findNavController().navigate(DeviceDetailsFragmentDirections.toSubscriptionSlot(slotViewState))
-    }
-
-    private fun navigateToCoreSettings(deviceCore: DeviceCoreSettingsNavigationModel) {
-        findNavController().navigate(DeviceDetailsFragmentDirections.toCoreSettings(deviceCore))
-    }
-
-    private fun navigateToCustomSettings(deviceCore: DeviceCoreSettingsCustomNavigationModel) {
-        findNavController().navigate(DeviceDetailsFragmentDirections.toCustomSettings(deviceCore))
-    }
-
-    private fun navigateToCoreSettingsWarning(deviceCore: DeviceCoreSettingsNavigationModel) {
-        findNavController().navigate(DeviceDetailsFragmentDirections.toCoreSettingsWarning(deviceCore))
-    }
-
-    private fun navigateToDeviceNotifications(deviceModel: DeviceDataModel) {
-        findNavController().navigate(DeviceDetailsFragmentDirections.toDeviceNotifications(deviceModel))
-    }
-
-    private fun navigateToEditMileage(deviceDetails: DeviceDetailsModel) {
-        findNavController().navigate(DeviceDetailsFragmentDirections.toEditMileage(deviceDetails))
-    }
-
-    private fun navigateToShareDevice(deviceDetails: DeviceDetailsModel) {
-        findNavController().navigate(DeviceDetailsFragmentDirections.toShareDevice(deviceDetails))
-    }
-
-    private fun navigateToMelmeZa(deviceModel: DeviceDataModel) {
-        findNavController().navigate(DeviceDetailsFragmentDirections.toMelmeZa(deviceModel))
-    }
-
-    private fun navigateToDelete(identifier: DeviceIdentifierModel) {
-        findNavController().navigate(DeviceDetailsFragmentDirections.toDelete(identifier))
-    }
-
-    private fun navigateToDeleteData(identifier: DeviceIdentifierModel) {
-        findNavController().navigate(DeviceDetailsFragmentDirections.toDeleteData(identifier))
-    }
-
-    private fun navigateToOwnerDeleteNew(identifier: DeviceIdentifierModel) {
-        findNavController().navigate(DeviceDetailsFragmentDirections.toOwnerDeleteNew(identifier))
-    }
-
-    private fun navigateToNotOwnerDelete(identifier: DeviceIdentifierModel) {
-        findNavController().navigate(DeviceDetailsFragmentDirections.toNotOwnerDelete(identifier))
-    }
-
-    /**
-     * The pair's first item is the device and its second is the string passed as the second
-     * argument.
-     */
-    private fun navigateToShareRequest(request: Pair<DeviceDataModel, String>) {
-        findNavController().navigate(
-            DeviceDetailsFragmentDirections.toShareRequest(request.first, request.second)
-        )
-    }
-
-    private fun navigateToDeleteConfirmation(
-        isOwner: Boolean?
-    ) {
-        // A null flag counts as not owner: null == true is false.
-        findNavController().navigate(
-            DeviceDetailsFragmentDirections.toDeleteCarDialog(isOwner == true)
-        )
     }
 
     private fun showDeleteDataConfirmationDialog() {
